When the user returns from the enable-Bluetooth screen while the adapter is still starting up, the connect screen says Bluetooth is off and does not scan, although it comes on moments later. It should allow a few seconds for start-up to finish, then scan by itself. The message should appear only if Bluetooth is really off or fails to come on in time.

The result handler looks at the adapter exactly once. If `adapter.isEnabled()` is true it calls `checkAndScan()`, and everything else falls into the branch that shows the `ble_connect_bt_off` toast. `isEnabled()` is true only in `STATE_ON`, so an adapter in `STATE_TURNING_ON` is treated the same as one the user left off. The user has just agreed to enable Bluetooth, is told it is off, and has to start the scan some other way.

I want a third outcome for that state: look again shortly, a limited number of times. A broadcast receiver for adapter state changes is the obvious alternative, but it has to be unregistered on every path, it can miss a change that lands between reading the state and registering, and it needs its own timeout to guarantee an answer. A delayed check on the main looper avoids all of that. Ten further checks 500 ms apart give about five seconds, which should be enough for a normal start-up and still ends in a clear message. The result object stays ignored, since the adapter remains the better source of truth.

Concretely, suppose the handler runs while the state is `STATE_TURNING_ON` and the adapter reaches `STATE_ON` 1.2 seconds later. Today the toast appears at once and no scan starts. With the wait, the checks at roughly 0.5 and 1.0 seconds still find it turning on, and the one at about 1.5 seconds calls `checkAndScan()` with no toast. If the user declines and the state is `STATE_OFF`, the toast appears immediately both before and after, because only the turning-on state is worth waiting for. A missing adapter is treated as off and also gets the toast straight away.

I read the state once per check and compare that value. Calling `isEnabled()` and then `getState()` would leave a small gap in which the adapter could come on between the two calls and end up in the toast branch. The screen can also go away during the wait, so a delayed check does nothing once the activity is finishing or destroyed. That guard belongs only on the delayed path, so the immediate check behaves as it does now. The pending callback holds the activity for at most one more interval. If the handler were called twice during one start-up there would be two independent waits and possibly two scans; the screen probably delivers one result per request, but that is worth confirming.

The description at the top says the adapter is checked and then either scanned or reported, so it needs to mention the wait. A test should use a controllable adapter state and main looper to pin down four cases: on scans immediately, off shows the toast immediately, turning on and then on scans exactly once without a toast, and turning on throughout shows one toast after the tenth delayed check. A fifth should finish the activity mid-wait and expect neither a scan nor a toast.

@@ -1,6 +1,7 @@
 /*
  * Holds one object and uses it in two unrelated ways. a treats it as a BleConnectActivity: when
- * the enable-Bluetooth screen returns, it checks the adapter again and either scans or shows a
+ * the enable-Bluetooth screen returns, it checks the adapter again, waiting up to about five
+ * seconds while the adapter is still turning on, and either scans or shows a
  * short toast. b casts the same field to m.k_2 and wraps content offered by the keyboard as
  * ClipData with extras before passing it to i0_2.i. Each method casts the field, so an instance
  * must only be used through the method that matches the object it was built with.
@@ -14,6 +15,8 @@
 import android.content.ClipData;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -37,8 +40,27 @@
         Object systemService = bleConnectActivity.getSystemService("bluetooth");
         BluetoothManager bluetoothManager = systemService instanceof BluetoothManager ? (BluetoothManager) systemService : null;
         BluetoothAdapter adapter = bluetoothManager != null ? bluetoothManager.getAdapter() : null;
-        if (adapter != null && adapter.isEnabled()) {
+        // Ten further checks, 500 ms apart, give the adapter about five seconds to come on.
+        scanWhenOn(bleConnectActivity, adapter, 10);
+    }
+
+    // Scans if the adapter is on, checks again later while it is turning on, and otherwise reports
+    // that Bluetooth is off. A missing adapter counts as off.
+    private void scanWhenOn(final BleConnectActivity bleConnectActivity, final BluetoothAdapter adapter, final int checksLeft) {
+        // The state is read once, so a change between two reads cannot be mistaken for off.
+        int state = adapter != null ? adapter.getState() : BluetoothAdapter.STATE_OFF;
+        if (state == BluetoothAdapter.STATE_ON) {
             bleConnectActivity.checkAndScan();
+        } else if (state == BluetoothAdapter.STATE_TURNING_ON && checksLeft > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The screen may have been closed during the wait.
+                    if (!bleConnectActivity.isFinishing() && !bleConnectActivity.isDestroyed()) {
+                        scanWhenOn(bleConnectActivity, adapter, checksLeft - 1);
+                    }
+                }
+            }, 500);
         } else {
             // Duration 0 is Toast.LENGTH_SHORT.
             Toast.makeText(bleConnectActivity, bleConnectActivity.getString(R.string.ble_connect_bt_off), 0).show();
